The rating dialog can only ever show one fixed scale (非常满意 / 满意 / 一般 / 不满意) under one fixed heading, "请选择评价". The course evaluation screen opens it for more than one question, and a question that needs its own wording or its own scale can't use it. A current answer from a different scale is never shown as selected. Callers should be able to supply the heading and the list of choices (best first), with the selected index still meaning position in that list. Existing callers that pass only the context and current text must keep the present scale and heading unchanged.

Today the constructor hard-codes everything the user sees. The title text is the literal "请选择评价". The adapter is built from the static OPTIONS array. The pre-checked row is found with Arrays.asList(OPTIONS).indexOf on the trimmed current text. The click handler reports OPTIONS[position] together with position. So the only inputs a caller has are the context and the current text.

The course evaluation screen opens this dialog from the text of tvEvaluationOne and wires the listener to setEvaluationOne. It also wires another listener to setEvaluationThree. So the program already uses the dialog for several questions, and every one of them is forced onto the same four satisfaction labels and the same heading.

The present lines show the problem concretely. With the current text "满意", the dialog checks row 1, and tapping row 3 reports ("不满意", 3). A question whose answers are, say, 很好 / 较好 / 一般 / 较差 cannot be offered at all. If its stored answer "较好" were passed as current text, indexOf returns -1 and nothing is checked. After the change, a caller passes that array and "较好 ". The trim makes it match index 1, so row 1 is checked, and tapping row 3 reports ("较差", 3).

I want the dialog to own its choices per instance. I add a second constructor and a matching create overload that take a title, the choices and the current text. The existing two-argument constructor delegates with the default title and OPTIONS, so the existing create(context, current) call behaves exactly as it does now. OPTIONS stays public and keeps its contents, because other code may read it to map a submitted index back to a label; only its comment changes to say it is the default scale. The heading moves into a public DEFAULT_TITLE constant with the same text, and a null title falls back to it.

Inside the constructor, every use of OPTIONS switches to an instance field named options: the adapter, the indexOf lookup and the lambda in the item click listener. The parameter is named choices so it doesn't shadow the field. The field is a defensive clone of choices. Without the clone, a caller that reuses or mutates its array after creating the dialog could make the reported label differ from the row the user saw, while the adapter still displayed the old text. The lambda captures the field, and the field is final, so the label always corresponds to the tapped position.

I considered making the whole thing a builder with setters for title and options called after construction. The content view is assembled eagerly in the constructor, though, so late setters would mean rebuilding the list or restructuring the class. That is much more churn than the need warrants. Constructor arguments fit the way the class already works.

The new constructor has to handle some edge cases. An empty or null array would produce a dialog with only a heading and nothing to choose, so it throws IllegalArgumentException instead. A null entry would make the ArrayAdapter throw a NullPointerException when it builds that row, since it calls toString() on any item that is not a CharSequence, so it is rejected the same way. A null current text keeps the existing behaviour of matching nothing. Duplicate labels are allowed; indexOf checks the first one, which is the same rule the present code already applies. The class comment about "index (0 = best)" stays true as long as callers pass choices best first, and the new create overload's comment says so.

A test should pin down a few things. The two-argument form still shows the original four labels and the original heading. A custom array is displayed in order, and the row matching the trimmed current text is checked. Tapping position n reports choices[n] and n, even if the caller's array is modified after construction. A null title shows the default heading. Empty or null-containing arrays throw.

@@ -23,17 +23,41 @@
         void onSelect(String content, int index);
     }
 
-    /** The ratings offered, best first; the index is what gets submitted. */
+    /** The default ratings, best first; the index is what gets submitted. */
     public static final String[] OPTIONS = {"非常满意", "满意", "一般", "不满意"};
 
+    /** Heading shown when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "请选择评价";
+
+    /** The ratings this dialog offers, best first. */
+    private final String[] options;
     private OnSelectListener onSelectListener;
 
     public static EvaluationDialog create(Context context, String current) {
         return new EvaluationDialog(context, current);
     }
 
+    /**
+     * Creates a dialog offering {@code choices} (best first) under {@code title}; a null title
+     * falls back to the default heading.
+     */
+    public static EvaluationDialog create(Context context, String title, String[] choices, String current) {
+        return new EvaluationDialog(context, title, choices, current);
+    }
+
     public EvaluationDialog(Context context, String current) {
+        this(context, DEFAULT_TITLE, OPTIONS, current);
+    }
+
+    public EvaluationDialog(Context context, String titleText, String[] choices, String current) {
         super(context);
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        for (String choice : choices) {
+            if (choice == null) throw new IllegalArgumentException("choices must not contain null");
+        }
+        this.options = choices.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -41,7 +65,7 @@
         root.setBackgroundColor(0xffffffff);
 
         TextView title = new TextView(context);
-        title.setText("请选择评价");
+        title.setText(titleText == null ? DEFAULT_TITLE : titleText);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xff333333);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -51,11 +75,11 @@
 
         ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, OPTIONS));
-        int checked = Arrays.asList(OPTIONS).indexOf(current == null ? "" : current.trim());
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, options));
+        int checked = Arrays.asList(options).indexOf(current == null ? "" : current.trim());
         if (checked >= 0) list.setItemChecked(checked, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (onSelectListener != null) onSelectListener.onSelect(OPTIONS[position], position);
+            if (onSelectListener != null) onSelectListener.onSelect(options[position], position);
             dismiss();
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
